The browser screen takes only a URL from its caller, so the title bar has nothing of its own to say until the page reports a title, and shows an empty one if that is what arrives. Let callers optionally pass a title under the extra key Param_WebTitle, shown whenever no usable page title is known. A real page title still wins, and callers passing only a URL see no change.

Today the only extra key declared here is Param_WebURL, and paramInit reads just that one into web_url. The bar's text is set in updateTitle, which hands whatever string it receives straight to tv_title. So between opening the screen and the first title, the bar holds only what the layout gives it, and a null or empty title leaves it blank. The caller often knows what it is opening, for example a help page, but has no way to say so.

I want the caller's title to be a fallback and not a fixed heading. The bar is meant to mirror the page, and a fixed heading would go stale as soon as the user follows a link. That means remembering two strings: web_title from the intent and page_title from the last updateTitle call. One small method, showTitle, picks between them, so the rule lives in a single spot. I call it from updateTitle and also at the start of updateOpenBrowserView, before the URL is handed over, so the fallback is up before loading begins. I keep paramInit to reading extras only, since touching a view there would tie reading the intent to the views being bound.

The refresh case needs care. The intent is read again each time updateData runs, and simply writing web_title into the bar at that point would wipe a page title already on display. Whether the browser view reports its title again after a refresh still has to be checked, so I do not rely on it: because page_title is kept, showTitle puts the same page title back. The other trap is a caller with no title. SPViewUtil puts only Param_WebURL on its intent, and for it the bar must not be cleared early, so updateOpenBrowserView calls showTitle only when web_title has text. In updateTitle such a caller still gets the received string unaltered, even if it is null or blank.

Take an intent with the title "Help". Under the present lines that extra is ignored, and updateTitle("") blanks the bar. With the new lines the bar reads "Help" at once, still reads "Help" after updateTitle(""), and turns to "FAQ" after updateTitle("FAQ"). Without the extra, updateTitle("") gives an empty bar and updateTitle("FAQ") gives "FAQ", both as now. I treat a title made only of spaces as no title, since it looks just as empty, but it only gives way when the caller supplied something better.

A test should pin down four things: the fallback shows before any page title, a page title replaces it, a blank or null page title brings it back, and a second refresh keeps the page title. It should also check that an intent with only a URL leaves the bar alone until updateTitle runs. The class comment says the bar mirrors the page title, which is no longer the whole story, so it needs a mention of the fallback, and the remark on paramInit has to tell the two extras apart.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the URL from the Param_WebURL extra in a SystemBrowserView. Its
- * title bar mirrors the page title, and its back control finishes the activity. On each
+ * title bar mirrors the page title, or shows the optional Param_WebTitle extra while the page has
+ * given none, and its back control finishes the activity. On each
  * updateActivityUI it binds the views once, reads the URL from the intent again, and hands the
  * URL, this activity and a callback to the browser view. Pause and resume are passed on to the
  * view.
@@ -21,8 +22,14 @@
      * Intent extra key under which callers put the URL to open.
      */
     public static String Param_WebURL = "web_url";
+    /**
+     * Optional intent extra key for a title to show while the page has given none.
+     */
+    public static String Param_WebTitle = "web_title";
 
     private String web_url = "";
+    private String web_title = null;                    // 备用标题
+    private String page_title = null;                   // 网页标题
     private RelativeLayout rl_title;                    // 标题
     private RelativeLayout rl_finish;			        // 返回界面
     private TextView tv_title;
@@ -72,16 +79,36 @@
         paramInit();
     }
     /**
-     * If the extra is missing, getStringExtra returns null and web_url becomes null.
+     * If the URL extra is missing, getStringExtra returns null and web_url becomes null. The title
+     * extra is optional; without it web_title is null and the bar follows the page alone.
      */
     private void paramInit() {
         web_url = getIntent().getStringExtra(Param_WebURL);
+        web_title = getIntent().getStringExtra(Param_WebTitle);
     }
 
     private void updateTitle(String str){
-        tv_title.setText(str);
+        page_title = str;
+        showTitle();
+    }
+    /**
+     * The page title wins; the caller's title only stands in while the page title is blank.
+     */
+    private void showTitle(){
+        if (!hasText(page_title) && hasText(web_title)) {
+            tv_title.setText(web_title);
+        } else {
+            tv_title.setText(page_title);
+        }
+    }
+    private static boolean hasText(String str){
+        return str != null && str.trim().length() > 0;
     }
     private void updateOpenBrowserView(){
+        // Without a caller title the bar is left alone until the page reports one.
+        if (hasText(web_title)) {
+            showTitle();
+        }
         system_browser_view.parent_activity = this;
         system_browser_view.web_url = web_url;
         // The view sends page titles to the bar and can close this activity on its own.
